When the bottom layer's render fails, the hide is queued at once and nothing can take it back. If the layout then reports success before that hide runs, the layer still disappears, although for a logged-out user the show has been counted towards the day. A success should withdraw a hide that is still waiting, and repeated failures should leave only one waiting. Callers should also be able to give a failed layer a grace period in milliseconds, as a third constructor argument of DynamicLayoutStateListener. Existing callers pass nothing new and keep no grace period.

On FAIL the listener builds a new HideViewRunnable and hands it straight to containerHolder.post. It keeps no reference to that runnable, so once it is queued nobody can withdraw it. The SUCCESS branch goes directly to the show count and never considers that a hide may be waiting. The two states are treated as unrelated events, although a layout that fails and then succeeds is one story with a good ending.

The consequence shows in the order FAIL, SUCCESS. Today the first callback queues the hide, the second adds a show for a logged-out user, and then the queue reaches the hide and the layer goes away. The user loses a layer that rendered, and the day's record holds a show that was barely on screen. With the new lines, SUCCESS first calls cancelPendingHide, which removes the queued runnable, so the layer stays and the counted show is a real one. This holds for logged-in users too, so the call has to sit ahead of the loggedIn check and not inside it.

Withdrawing alone helps only in a narrow window, because a plain post runs as soon as the queue gets to it. A retry that needs some time would nearly always lose that race. Hence the grace period: hideDelayMillis is passed to postDelayed. With 300, a FAIL at 0 ms and a SUCCESS at 200 ms, the present lines have normally hidden the layer long before the success arrives; the new ones have a hide due at 300 ms and drop it at 200 ms. If no success comes, the layer is hidden at about 300 ms.

I make the period a constructor argument because the class already takes its settings that way and holds them in public final fields. A setter would allow the value to change while a hide is waiting, which nobody needs. The container creates the listener inline with itself and isLoggedIn, so the two-argument constructor has to stay; it passes 0L. A delay of zero through postDelayed behaves on a view as post does, so a lone failure is hidden for that caller just as it is now. I do not pick a longer default, since that would leave a failed layer on screen for everyone, and what such a layer looks like meanwhile still has to be checked by whoever chooses a value.

Repeated failures need a decision. At present two FAIL callbacks queue two hides. If I stored only the latest runnable, an earlier one would be out of reach and could still hide the layer after a success. So FAIL cancels whatever is waiting before it posts again, which leaves at most one. The price is that each failure restarts the wait: with 300, failures at 0 and 100 ms hide the layer at about 400 ms. That seems fair, as the second failure probably belongs to a fresh attempt.

The field can also point at a hide that has already run. Calling removeCallbacks for it is harmless, so I need no extra bookkeeping, and a FAIL after that simply posts a new one. A SUCCESS that comes after the hide has run does not bring the layer back; that is as today, and I leave it alone. The field has no locking, on the assumption that the controller reports its states on the main thread, which is probably so but should be confirmed. The comments about the FAIL path also need to mention the delay and the withdrawal.

A test should pin down FAIL then SUCCESS with the queue drained afterwards, for both values of loggedIn, and expect no hide. It should check that two failures followed by a success also leave nothing queued, and that two failures alone give a single hide. Finally, the two-argument constructor should hide after a lone FAIL without any clock advance, while a listener built with 300 should not hide before that time has passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the controller's render state for the bottom layer. On SUCCESS it increments the stored
  * show count for today, but only for logged-out users; on FAIL it posts a HideViewRunnable to the
- * container. The count is read and written through BottomOverlayContainer's storage helpers, the
+ * container after hideDelayMillis, and a SUCCESS that arrives before it runs withdraws it. The
+ * count is read and written through BottomOverlayContainer's storage helpers, the
  * same record that bindResponse compares with showLimitByDay.
  */
 package com.sankuai.sailor.homepage.k3.bottomoverlay;
@@ -18,16 +19,28 @@
 
     public final BottomOverlayContainer containerHolder;
     public final boolean loggedIn;
+    // Grace period between a FAIL and the hide, in which a SUCCESS can still keep the layer.
+    public final long hideDelayMillis;
+
+    // The hide posted by the last FAIL; it may have run already. Null if there is none to withdraw.
+    private Runnable pendingHide;
 
     public DynamicLayoutStateListener(BottomOverlayContainer bottomOverlayContainer, boolean isLoggedIn) {
+        this(bottomOverlayContainer, isLoggedIn, 0L);
+    }
+
+    public DynamicLayoutStateListener(BottomOverlayContainer bottomOverlayContainer, boolean isLoggedIn, long hideDelay) {
         containerHolder = bottomOverlayContainer;
         loggedIn = isLoggedIn;
+        hideDelayMillis = hideDelay;
     }
 
     @Override
     public final void onStateChanged(DynamicLayoutState dynamicLayoutState) {
         // States other than SUCCESS and FAIL are ignored.
         if (dynamicLayoutState == DynamicLayoutState.SUCCESS) {
+            // The layer rendered after all, so an earlier failure must not hide it any more.
+            cancelPendingHide();
             int currentCnt = BottomOverlayContainer.DEFAULT_INDEX;
             if (!loggedIn) {
                 // 存储浮层展示次数
@@ -54,8 +67,18 @@
             }
         } else if (dynamicLayoutState == DynamicLayoutState.FAIL) {
             // Posting runs the hide later on the view's message queue instead of inside this
-            // callback.
-            containerHolder.post(new HideViewRunnable(containerHolder));
+            // callback. A repeated FAIL replaces the waiting hide and restarts the delay.
+            cancelPendingHide();
+            pendingHide = new HideViewRunnable(containerHolder);
+            containerHolder.postDelayed(pendingHide, hideDelayMillis);
+        }
+    }
+
+    // Removing a hide that has already run has no effect.
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            containerHolder.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 }
